TrackerAdapter's per-type rules need a rewrite. Types 0, 2 and 4 always report 5, 4 and 3 rows, so a shorter or empty list crashes at bind. setItems on those types also never tells the RecyclerView anything changed. Intro pages work only if the list happens to be an ArrayList. Building the type 0 and intro rows is buried in deeply nested null checks that are hard to change safely.

Row counts should follow the list, within today's maximums, every setItems call should refresh the rows, and any List should do. Missing-view errors must keep their wording.

The trouble with this adapter is that its rules per type are spelled out separately in each method, and they have drifted apart. setItems, getItemCount and the two hand-bound rows in onCreateViewHolder each carry their own version of what a type means, and some of those versions are wrong for lists that a caller could quite reasonably pass.

The row count is the sharpest case. For types 0, 2 and 4 getItemCount returns the constants 5, 4 and 3 and never looks at items. Binding indexes items by position, so the constant is a promise about the list that nothing enforces. The comment above the count admits as much: a type 2 adapter holding three elements still reports 4, and position 3 throws IndexOutOfBoundsException. An adapter built from a type alone starts with an empty list, so if it is laid out before setItems it fails at position 0.

setItems has the matching fault. All seven branches assign the list, but only types 1, 3, 5 and the else branch call notifyDataSetChanged. For 0, 2 and 4 the new list sits in the field while the RecyclerView goes on showing the rows it already bound. That goes unnoticed as long as the list is supplied once before the first layout, which is probably how the blood sugar and heart rate screens behave, since they construct the adapter and fill it from a prepared list of items. It stops working as soon as a screen wants to replace those rows later.

The simplest cure for the count would be items.size everywhere. I don't want that, because the constants also act as a ceiling. If one of the prepared lists holds more elements than the constant, the surplus is hidden today, and dropping the ceiling would make extra rows appear on existing screens. I haven't checked the length of those lists, so the safe rule is the smaller of the list size and the present constant: minOf(items.size, 5) for type 0, 4 for type 2 and 3 for type 4. All other types take the list size as it is.

With values: type 2 and three elements gives 4 today and a crash on the last position; under the new rule it gives 3, and positions 0 to 2 bind normally. Type 2 with six elements gives 4 both before and after. Type 0 with an empty list gives 5 today and 0 afterwards, so an adapter attached early simply draws nothing until its data arrives.

Once the count follows the list, the notification can't stay optional. Going from an empty list to four elements changes the count from 0 to 4, and a RecyclerView that has already laid out has to be told about that. So setItems becomes one assignment and one notifyDataSetChanged for every type, and the branch per type disappears because nothing is left to distinguish.

I considered computing a finer difference between the old and new lists. It needs a reliable notion of when two rows are the same, and a caller that changes its list in place and hands it back would look as if it had changed nothing. A full refresh is what half the types already do, and these lists are short wherever a ceiling applies, so the cruder call is the better fit.

The intro path has a different hidden demand. Both getItemCount and the bind branch cast items to ArrayList, though setItems accepts any List. Passing listOf(page) with a single page yields a singleton list, and the count throws ClassCastException before any row exists. Nothing in either place uses a feature that only ArrayList has; they need size and indexing, which List provides. I'll read items directly in both. The intro screen passes an ArrayList to the constructor, and that keeps working as it does now.

That leaves the two rows bound by hand. Type 0 looks up eight children, nesting one level deeper for each, and keeps a missingId variable in step so that the exception at the bottom can name the absent view. The intro branch does it again with three children. The scheme works, but the id is written twice for each lookup, and forgetting to advance missingId would report the wrong view. Adding a child means indenting everything beneath it once more.

A small private lookup that either returns the view or throws says the same thing in one line per child. Because it knows the id it was asked for, there is no separate variable to keep aligned. It has to be inline with a reified type parameter so that the cast to ImageView, TextView or ConstraintLayout really happens at the lookup, as it does now. An ordinary generic function would make an unchecked cast, and the failure would surface later and less clearly.

Failure behaviour must not move. If item_info lacks txtStatus, today's code falls out of the nesting with missingId set to R.id.txtStatus and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The new lookup throws the same exception type with the same text. If both txtStatus and txtSystolic are absent, txtStatus is still the one named, provided the lookups keep their order, so I'll keep it exactly: indicator, ivStatus, lyt1, lytStatus, txtDiastolic, txtIndicator, txtStatus, txtSystolic, and im1, t1, tv for the intro.

Two details in those rows are easy to lose when flattening. lyt1 is checked but never handed to the binding, so its lookup has to stay as a bare call with its result ignored; it looks redundant, which is why the comment beside it stays too. The root is cast to ConstraintLayout only after all the children are found, so a layout wrong in both respects keeps reporting the missing child first. The trailing 2 given to BloodSugarItemBinding in the intro branch also goes through untouched.

Several comments become false and have to follow. The file header says type alone decides the count; it now decides only a ceiling. The first constructor warns that the list must be filled before the first bind, which is no longer necessary, and the second explains itself by a cast that goes away. One consequence deserves care: setItems on types 0, 2 and 4 now notifies, so it shouldn't be called in the middle of a layout pass, a restriction the other types already carry.

Tests should pin the count for types 0, 2 and 4 with an empty list, one element short, exactly at the ceiling, and beyond it. A registered observer should see one change for each setItems call on every type from 0 to 6. For the intro type, a singleton list should give a count of 1 and bind its page. The row building is best covered by inflating both layouts and confirming that the holders come back, with the missing-child message checked if a reduced layout can be arranged.

@@ -3,14 +3,16 @@
  * Types 0 to 5 use BloodPressureInfo, BloodPressure, BloodSugarInfo, BloodSugar, HeartRate and
  * HeartRate rows; type 6, set by the list constructor, uses IntroPage rows. The viewType argument
  * is never read: type alone decides the holder built in onCreateViewHolder, the casts in
- * onBindViewHolder and the count in getItemCount. Callers fill items through setItems, and every
- * element must be of the model class that this type's bind branch casts to.
+ * onBindViewHolder and any upper limit on the rows that getItemCount takes from items. Callers
+ * fill items through setItems, and every element must be of the model class that this type's bind
+ * branch casts to.
  */
 package app.ui.home
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,8 +59,7 @@
 
 
     /**
-     * Starts with an empty list. For types 0, 2 and 4 the count is fixed regardless of contents,
-     * so items must be filled through setItems before the first bind.
+     * Starts with an empty list, which gives no rows for any type until setItems is called.
      */
     constructor(type: Int) {
         this.type = type
@@ -66,8 +67,7 @@
     }
 
     /**
-     * Sets type to 6 and keeps the given ArrayList itself, which the else branches later cast back
-     * to ArrayList.
+     * Sets type to 6 and keeps the given ArrayList itself rather than a copy of it.
      */
     constructor(data: ArrayList<Any>) {
         this.type = 6
@@ -75,53 +75,22 @@
     }
 
     /**
-     * Every branch replaces items. Only types 1, 3 and 5 and the else branch also call
-     * notifyDataSetChanged; for 0, 2 and 4 the RecyclerView is not told of the change here.
+     * Replaces items and has the RecyclerView redraw its rows, whatever the type. The count may
+     * change with the list, so the notification is needed for every type.
      */
     fun setItems(list: List<Any>) {
-        when (type) {
-            0 -> {
-                items = list
-            }
-            1 -> {
-                items = list
-                notifyDataSetChanged()
-            }
-            2 -> {
-                items = list
-
-            }
-            3 -> {
-                items = list
-                notifyDataSetChanged()
-            }
-            4 -> {
-                items = list
-            }
-            5 -> {
-                items = list
-                notifyDataSetChanged()
-            }
-            else -> {
-                items = list
-                notifyDataSetChanged()
-            }
-        }
+        items = list
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Types 0, 2 and 4 report a constant 5, 4 and 3 rows. Since binding indexes items by
-        // position, the list must hold at least that many elements; for example, type 2 with three
-        // elements throws IndexOutOfBoundsException when position 3 is bound. For other types, the
-        // count is read through an ArrayList cast.
+        // Types 0, 2 and 4 show at most 5, 4 and 3 rows, and fewer when the list is shorter. For
+        // example, type 2 gives 3 rows for three elements and 4 rows for six.
         return when (type) {
-            0 -> 5
-            1 -> items.size
-            2 -> 4
-            3 -> items.size
-            4 -> 3
-            5 -> items.size
-            else ->  (items as ArrayList<*>).size
+            0 -> minOf(items.size, 5)
+            2 -> minOf(items.size, 4)
+            4 -> minOf(items.size, 3)
+            else -> items.size
         }
     }
 
@@ -131,62 +100,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
             0 -> {
-                // Binds item_info by hand, looking up each required child in turn. missingId is
-                // moved forward before every lookup, so it always names the view whose lookup came
-                // back null.
+                // Binds item_info by hand. The lookups run in this order, so when several children
+                // are absent the first of them is the one named in the exception.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info, parent, false)
-                // id of the first child view that could not be found
-                var missingId = R.id.indicator
-                val indicator = AppUtils.findChildViewById(R.id.indicator, view)
-                if (indicator != null) {
-                    missingId = R.id.ivStatus
-                    val ivStatus = AppUtils.findChildViewById(R.id.ivStatus, view) as ImageView?
-                    if (ivStatus != null) {
-                        missingId = R.id.lyt1
-                        // lyt1 only has to exist. It is checked but is not passed to the binding.
-                        if ((AppUtils.findChildViewById(R.id.lyt1, view) as LinearLayout?) != null) {
-                            missingId = R.id.lytStatus
-                            val lytStatus = AppUtils.findChildViewById(R.id.lytStatus, view) as ConstraintLayout?
-                            if (lytStatus != null) {
-                                missingId = R.id.txtDiastolic
-                                val txtDiastolic = AppUtils.findChildViewById(R.id.txtDiastolic, view) as TextView?
-                                if (txtDiastolic != null) {
-                                    missingId = R.id.txtIndicator
-                                    val txtIndicator = AppUtils.findChildViewById(R.id.txtIndicator, view) as TextView?
-                                    if (txtIndicator != null) {
-                                        missingId = R.id.txtStatus
-                                        val txtStatus = AppUtils.findChildViewById(R.id.txtStatus, view) as TextView?
-                                        if (txtStatus != null) {
-                                            missingId = R.id.txtSystolic
-                                            val txtSystolic = AppUtils.findChildViewById(R.id.txtSystolic, view) as TextView?
-                                            if (txtSystolic != null) {
-                                                // The root is cast to ConstraintLayout, so
-                                                // item_info's root view must be one, or this throws
-                                                // ClassCastException.
-                                                val binding = HeartRateItemBinding(
-                                                    view as ConstraintLayout,
-                                                    indicator,
-                                                    ivStatus,
-                                                    lytStatus,
-                                                    txtDiastolic,
-                                                    txtIndicator,
-                                                    txtStatus,
-                                                    txtSystolic
-                                                )
-                                                return BpInfoViewHolder(binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. For example, if txtStatus is absent,
-                // missingId is R.id.txtStatus, and its resource name appears in the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val indicator = requireChild<View>(view, R.id.indicator)
+                val ivStatus = requireChild<ImageView>(view, R.id.ivStatus)
+                // lyt1 only has to exist. It is checked but is not passed to the binding.
+                requireChild<LinearLayout>(view, R.id.lyt1)
+                val lytStatus = requireChild<ConstraintLayout>(view, R.id.lytStatus)
+                val txtDiastolic = requireChild<TextView>(view, R.id.txtDiastolic)
+                val txtIndicator = requireChild<TextView>(view, R.id.txtIndicator)
+                val txtStatus = requireChild<TextView>(view, R.id.txtStatus)
+                val txtSystolic = requireChild<TextView>(view, R.id.txtSystolic)
+                // The root is cast to ConstraintLayout, so item_info's root view must be one, or
+                // this throws ClassCastException.
+                val binding = HeartRateItemBinding(
+                    view as ConstraintLayout,
+                    indicator,
+                    ivStatus,
+                    lytStatus,
+                    txtDiastolic,
+                    txtIndicator,
+                    txtStatus,
+                    txtSystolic
                 )
+                BpInfoViewHolder(binding)
             }
 
             1 -> {
@@ -226,33 +164,30 @@
             }
 
             else -> {
-                // The intro layout is bound by hand with the same missingId scheme, checking im1,
-                // then t1, then tv.
+                // The intro layout is bound by hand as in type 0, checking im1, then t1, then tv.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_intro1, parent, false)
-                // id of the first child view that could not be found
-                var missingId = R.id.im1
-                val im1 = AppUtils.findChildViewById(R.id.im1, view) as ImageView?
-                if (im1 != null) {
-                    missingId = R.id.t1
-                    val t1 = AppUtils.findChildViewById(R.id.t1, view) as TextView?
-                    if (t1 != null) {
-                        missingId = R.id.tv
-                        val tv = AppUtils.findChildViewById(R.id.tv, view) as TextView?
-                        if (tv != null) {
-                            // The trailing 2 is passed to BloodSugarItemBinding as given. The root
-                            // is cast to ConstraintLayout, as in type 0.
-                            val binding = BloodSugarItemBinding(view as ConstraintLayout, im1, t1, tv, 2)
-                            return IntroViewHolder(binding)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val im1 = requireChild<ImageView>(view, R.id.im1)
+                val t1 = requireChild<TextView>(view, R.id.t1)
+                val tv = requireChild<TextView>(view, R.id.tv)
+                // The trailing 2 is passed to BloodSugarItemBinding as given. The root is cast to
+                // ConstraintLayout, as in type 0.
+                val binding = BloodSugarItemBinding(view as ConstraintLayout, im1, t1, tv, 2)
+                IntroViewHolder(binding)
 
             }
 
         }
+    }
+
+    /**
+     * Looks up a child that the row cannot do without. Throws NullPointerException carrying the
+     * resource name of id when root has no such view, and ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = AppUtils.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     /**
@@ -362,9 +297,8 @@
 
             else -> {
                 holder as IntroViewHolder
-                // items is cast to ArrayList here, as in getItemCount, so the else path needs an
-                // ArrayList whose elements are IntroPage.
-                val page = (items as ArrayList<*>)[position] as IntroPage
+                // Any List will do here, as long as its elements are IntroPage.
+                val page = items[position] as IntroPage
                 val binding = holder.binding
                 (binding.mainView as ImageView).setImageResource(page.image)
                 binding.firstText.setText(page.title)
